Restore and permanent delete in the trash's multi-select menu currently run even when nothing is actually selected. That happens when every checked row has since been unchecked, or when the checked rows no longer map to files in the list. An empty restore or delete task is then started anyway, which probably means a pointless request and a needless reload of the trash. With no usable selection, tapping these two actions should simply do nothing. Select all should keep working exactly as it does today.

Today `onAction` does the same thing first for every action. It builds `selectedFiles` by walking `positions` from the last entry down. Entries whose value is false are skipped, and so are positions for which `fragment.adapter.getItem` returns null. Only after that does it branch on the action id. For select all it calls `fragment.adapter.reselectItems()`. For restore it builds a `RestoreFilesTask` with a `MultiFileCallback(fragment,selectedFiles,0)`. For permanent delete it builds a `DeleteFilesPermanentlyTask` with a `MultiFileCallback(fragment,selectedFiles,1)`. Every path ends with `return false`.

Nothing between the collection loop and the task construction looks at the size of `selectedFiles`. A `SparseBooleanArray` of checked positions can easily hold only false values, because a row that was checked and then unchecked often stays in the array with `false`. The list can also come out empty when the checked positions no longer have an item in the adapter. In both cases the restore and delete branches still start a task with an empty list. That task probably still talks to the server. Its callback probably reloads the list or reports success for zero files. Neither is what the user asked for.

I want to make the two file actions depend on there being at least one real file. I do not want to add a new message. A snackbar saying "nothing selected" would need a new string resource. This class can only use strings that already exist: `files_restored_from_trash`, `files_permanently_deleted`, and the three action ids. Quietly doing nothing matches how the menu already treats an unknown action id, which falls through to `return false`.

The cleanest way to express this is to reorder the method. Select all does not use `selectedFiles` at all, so I handle it first. It calls `reselectItems()` and returns false, which is the same return value as today. Then I collect the files and return false right away if the list is empty. After that the remaining chain only tests `restore_from_trash` and `permanently_delete`. Both branches can rely on a non-empty list without each repeating the check.

One alternative is to put an `isEmpty()` test inside each of the two branches. That duplicates the condition and leaves select all paying for the collection loop for no reason. Another alternative is to check `positions.size()==0` before the loop. That is the wrong test. It misses the common case where the array holds only unchecked entries, and the case where every checked row maps to a null item. The list that is actually handed to the task is the right thing to test.

To keep `onAction` readable, I move the collection loop into a private static helper, `collectSelectedFiles`. It takes the fragment and the positions and returns the `ArrayList<FileListItem>`. The loop body stays exactly the same. It still iterates from `positions.size()-1` down to 0, still reads `positions.valueAt(i)` and `positions.keyAt(i)`, and still skips null items. So the order of the files passed to the tasks stays descending by position, as before. The comment that described this order moves with the loop, and I extend it to mention the skipped null items. The comment saying that action values must stay in step with the menu registered by `TrashFragment.onCreateView` moves up to the select all test. It now sits before the first comparison against an action id, and it is still true there.

Here are two examples. In the first, the user checks rows 3 and 5, and the adapter has items for both. `positions` holds {3:true, 5:true}. Today `selectedFiles` becomes [item5, item3] and restore starts `RestoreFilesTask` with that list. Under the new lines the helper returns the same [item5, item3], the empty check passes, and the same task is created with the same `MultiFileCallback(fragment,selectedFiles,0)`. Nothing changes for the normal case. In the second example, the user checks row 5 and unchecks it again, then taps permanently delete. `positions` is {5:false}. Today the loop adds nothing, and `DeleteFilesPermanentlyTask` still runs with an empty list and `MultiFileCallback(fragment,[],1)`. Under the new lines the helper returns an empty list, `onAction` returns false, and no task or callback is created.

There is also a mixed case: positions {2:true} where `getItem(2)` returns null. Today that also produces an empty task. After the change it is ignored in the same way as the fully unchecked case. A selection like {2:true, 4:true} where only position 4 has an item still restores or deletes that one file, as it does today.

The rest of the class stays as it is. The `finish` method and its switch on `mode` are unchanged, and so are the offset reset and the reload. The constructor, the public `mode` and `fragment_` fields, and the implemented interfaces keep their shape. Other parts of the program construct `SelectionCallback` with modes 1 to 4 and with `TrashFragment.MODE_TRASH`. Another part reads `selection.mode` and `selection.fragment_`. All of that still compiles and behaves the same. The unused local `MODE_TRASH` and the unused `files` parameter stay where they are, since removing them is not part of this change.

There is one small behavioural difference for select all. It no longer triggers the `adapter.getItem` lookups before `reselectItems()`. Those lookups are probably plain reads, so this should not matter, but it is worth knowing about. The return value for every path is still false.

A test should pin down four things. First, `onAction` with restore or permanently delete and a `SparseBooleanArray` holding only false values creates neither task. Second, the same holds when every true position maps to a null adapter item. Third, with at least one valid checked row, the task is created with the files in descending position order. Fourth, select all still calls `reselectItems()` whatever `positions` holds, including an empty array, and returns false.

@@ -31,23 +31,22 @@
 		final TrashFragment fragment=fragment_;
 		int MODE_TRASH=TrashFragment.MODE_TRASH;
 
-		ArrayList<FileListItem> selectedFiles=new ArrayList<FileListItem>();
-		// Walks the sparse array from its last entry down, so selectedFiles holds files in
-		// descending position order; entries whose value is false were unchecked and are skipped.
-		for(int i=positions.size()-1;i>=0;--i)
+		// Action values are the string resource ids that TrashFragment.onCreateView registered as
+		// menu items, so the two must stay in step.
+		if(action==R.string.select_all)
 		{
-			if(positions.valueAt(i))
-			{
-				FileListItem item=fragment.adapter.getItem(positions.keyAt(i));
-				if(item!=null)selectedFiles.add(item);
+			fragment.adapter.reselectItems();
+			return false;
 
-			}
 		}
 
-		// Action values are the string resource ids that TrashFragment.onCreateView registered as
-		// menu items, so the two must stay in step.
-		if(action==R.string.select_all) fragment.adapter.reselectItems();
-		else if(action==R.string.restore_from_trash)
+		ArrayList<FileListItem> selectedFiles=collectSelectedFiles(fragment,positions);
+		// Restoring or deleting nothing is not a bulk action: with no checked row that still maps
+		// to a file, no task is started, so no empty request goes out and the trash is not
+		// reloaded for nothing.
+		if(selectedFiles.isEmpty()) return false;
+
+		if(action==R.string.restore_from_trash)
 		{
 			new RestoreFilesTask(
 				fragment.getActivity(),
@@ -66,6 +65,25 @@
 
 		}
 		return false;
+
+	}
+
+	// Walks the sparse array from its last entry down, so the list holds files in descending
+	// position order; entries whose value is false were unchecked and are skipped, as are
+	// positions the adapter no longer has an item for.
+	private static ArrayList<FileListItem> collectSelectedFiles(TrashFragment fragment, SparseBooleanArray positions)
+	{
+		ArrayList<FileListItem> selectedFiles=new ArrayList<FileListItem>();
+		for(int i=positions.size()-1;i>=0;--i)
+		{
+			if(positions.valueAt(i))
+			{
+				FileListItem item=fragment.adapter.getItem(positions.keyAt(i));
+				if(item!=null)selectedFiles.add(item);
+
+			}
+		}
+		return selectedFiles;
 
 	}
 
